An outgoing VR guided-viewing call leaves no trace in the device log. When a call fails to start, drops, or the page closes unexpectedly, there is no way to tell from logcat what the activity was given or what the call fragment reported back. This includes a missing callee account, a recreated page, a call that never connected, how long it was up, and which logout type ended it. Support needs these events recorded, with anomalies flagged, so field problems can be diagnosed. Nothing about how the call behaves may change.

The activity is a thin host. The static outgoingCall packs four extras into an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. showCallFragment places OutGoingAVChatFragment in m_container on a fresh create. After that, everything happens through the VRListener callbacks. onCallEstablished sets vrConnected. onClose and logout clear it and finish. The routing callbacks hand URLs to RouteUtils, and openRedPacket opens a plain chat through IMUtils. None of these paths writes a single log line. The only outward sign of call state is isVRConnected, which the floating notice manager polls to decide whether a call is in progress.

That is thin ground for diagnosing anything. Suppose the page is started with a null account. Nothing complains: the null goes into the intent, then into the fragment, and the failure shows up somewhere deep in the call library. The same holds when the page is recreated. The else case of savedInstanceState is silent, and a fresh instance starts with vrConnected false even if a call was up before, until the fragment reports again. A user who says "the call just closed" leaves no way to tell whether onClose or logout ended it, with which AVChatTypeEnum, or whether the call was ever established.

I want a record of the call's lifecycle as the activity sees it. That means the start parameters, whether the fragment was added or kept, each callback from the fragment with its identifiers, and on the way out whether the call was connected and for how long. Anomalies should go out at warning level so they stand out: a missing callee account and a second onCallEstablished while already connected. Everything else is debug level.

I use android.util.Log directly. The file already depends on the Android platform and there is no logging wrapper in its imports, so pulling in a project logger I cannot confirm exists would be a guess. TextUtils.isEmpty covers the empty-account check and matches the platform style. SystemClock.elapsedRealtime gives a monotonic start time for the duration, which wall-clock time would not, since it can jump during a long call.

The tag needs care. InComingAVChatActivity extends this class, so every callback it inherits would be logged under an "OutGoing" tag if I used a fixed constant. That is misleading when reading logcat from an incoming call. So instance methods go through a small logTag helper that returns getClass().getSimpleName(). Only the static outgoingCall, which has no instance, uses a TAG constant. Both "OutGoingAVChatActivity" and "InComingAVChatActivity" are 22 characters, inside the 23-character tag limit older Android versions enforce.

What gets logged deserves thought. extendSendTelData is the JSON sent with the call and may carry user details, so I log only its length. vrUserInfo and the card item are logged only as present or absent, which is what matters when a fragment misbehaves. Account, session id, packet id, chat id and URLs are identifiers that are needed to correlate with the call backend, so they go in as they are. openEsfRedPacket receives extras and silently ignores them. Recording whether extras were non-empty makes that visible without changing it.

For the duration I add a connectedAtMillis field. It is set in onCallEstablished only when the call was not already connected, so a repeated establish report does not reset the clock. A repeat is logged as a warning instead. vrConnected is still set to true afterwards in both cases, so the flag behaves exactly as before and the comment calling onCallEstablished the only source for isVRConnected stays true. A helper, describeConnection, renders either "connected for Nms" or "not connected". onClose and logout log it before they clear the flag, because once vrConnected is false the information is gone.

In showCallFragment I read the account into a local before building the fragment, so the same value is logged and passed. The fragment still receives getIntent().getStringExtra(EXTRA_ACCOUNT), just evaluated once. In the recreated branch I log that the restored fragment is kept and that the connection state starts out as not connected. This is the honest description of a fresh instance, and it explains a false isVRConnected right after rotation. Because InComingAVChatActivity overrides showCallFragment, this log will probably appear only for outgoing calls unless the override calls super. That needs checking, but it is harmless either way.

Take an example. A call is started from the application context with account "a1", extendSendTelData "{\"k\":1}", a non-null VRUserInfo and a null card. Today it produces no output. With the change it writes the debug line "outgoingCall account=a1, sendTelDataLength=7, hasVrUserInfo=true, hasVrCard=false, fromActivity=false". The intent is identical and the NEW_TASK flag is still added, because the log comes before that check and does not touch the intent. With account null, the same call additionally warns that there is no callee account, and the activity still starts as it does now.

A second example is a call that connects and is hung up 42 seconds later. Today onCallEstablished flips the flag and onClose clears it and finishes, silently. Afterwards the log shows "onCallEstablished chatId=…" and then "onClose connected for 42000ms" (give or take the real elapsed time). The finish and the flag transitions happen in the same order as before. If the fragment calls logout instead, the line carries the enum value, for example "logout type=" followed by the AVChatTypeEnum's toString, and the same connection description. A close before any establish reads "onClose not connected", which separates a failed call from a dropped one.

Edge cases are few. Every string concatenation tolerates nulls, so a null url, title or chat id prints "null" rather than throwing. The extendSendTelData length is guarded for null. connectedAtMillis is only read while vrConnected is true, and that can only happen after it was set. No public name changes. outgoingCall, isVRConnected and showCallFragment keep their signatures, so NimInitParams, the floating notice manager, the subclass and the test that checks the intent's component class compile and behave as they do today.

A test with Robolectric should pin down that outgoingCall still produces an intent for OutGoingAVChatActivity with the four extras and adds NEW_TASK only for non-Activity contexts, now with a null account as well. It should also check, through ShadowLog, that a null account emits a warning under the class tag. A second case should drive onCallEstablished twice and then onClose. It should confirm that one warning is logged, that isVRConnected is true between the calls and false after onClose, and that the activity is finishing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,15 @@
     private static final String EXTRA_VR_USER_INFO = "vrUserInfo";
     private static final String EXTRA_VR_CARD = "extendVrCard";
 
+    private static final String TAG = "OutGoingAVChatActivity";
+
     private boolean vrConnected;
+
+    /**
+     * Elapsed realtime at which the current call was established; only meaningful while
+     * vrConnected is true. Used to report the call duration in the log.
+     */
+    private long connectedAtMillis;
 
     public static void outgoingCall(Context context, String account, String extendSendTelData, VRUserInfo vrUserInfo, ExtraMessageItem extendVrCard) {
         Intent intent = new Intent(context, OutGoingAVChatActivity.class);
@@ -42,6 +53,15 @@
         intent.putExtra(EXTRA_SEND_TEL_DATA, extendSendTelData);
         intent.putExtra(EXTRA_VR_USER_INFO, vrUserInfo);
         intent.putExtra(EXTRA_VR_CARD, extendVrCard);
+        // The JSON sent with the call may carry user details, so only its length is logged.
+        Log.d(TAG, "outgoingCall account=" + account
+                + ", sendTelDataLength=" + (extendSendTelData == null ? 0 : extendSendTelData.length())
+                + ", hasVrUserInfo=" + (vrUserInfo != null)
+                + ", hasVrCard=" + (extendVrCard != null)
+                + ", fromActivity=" + (context instanceof Activity));
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "outgoingCall without a callee account; the call fragment has no one to call");
+        }
         // A start from a context that is not an activity, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses to start the activity.
         if (!(context instanceof Activity)) {
@@ -63,11 +83,16 @@
         // top of it. commitAllowingStateLoss lets the commit go through even if the state has
         // already been saved.
         if (savedInstanceState == null) {
+            String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            Log.d(logTag(), "showCallFragment: fresh create, adding call fragment for account=" + account);
             getSupportFragmentManager().beginTransaction().replace(R.id.m_container, OutGoingAVChatFragment.outgoingCall(
-                    getIntent().getStringExtra(EXTRA_ACCOUNT),
+                    account,
                     getIntent().getStringExtra(EXTRA_SEND_TEL_DATA),
                     (VRUserInfo) getIntent().getSerializableExtra(EXTRA_VR_USER_INFO),
                     (ExtraMessageItem) getIntent().getSerializableExtra(EXTRA_VR_CARD))).commitAllowingStateLoss();
+        } else {
+            Log.d(logTag(), "showCallFragment: recreated, keeping the restored call fragment; "
+                    + "connection state starts as not connected until the fragment reports again");
         }
     }
 
@@ -78,25 +103,54 @@
         return vrConnected;
     }
 
+    /**
+     * Log tag of the running class, so that subclasses such as the incoming call page log under
+     * their own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Connection state for the log, including how long the call has been up.
+     */
+    private String describeConnection() {
+        if (vrConnected) {
+            return "connected for " + (SystemClock.elapsedRealtime() - connectedAtMillis) + "ms";
+        }
+        return "not connected";
+    }
+
     @Override
     public void openRedPacket(String sessionId, String packetId) {
         // A red packet does not open a page of its own; it opens the plain chat for that session
         // id.
+        Log.d(logTag(), "openRedPacket sessionId=" + sessionId + ", packetId=" + packetId + ", opening plain chat");
         IMUtils.startUnspecifiedChatActivity(this, sessionId);
     }
 
     @Override
     public void openEsfRedPacket(String url, String extras) {
+        // The extras are not passed on; the log records whether any were dropped.
+        Log.d(logTag(), "openEsfRedPacket url=" + url + ", hasExtras=" + !TextUtils.isEmpty(extras));
         RouteUtils.routeTo(this, url, true);
     }
 
     @Override
     public void onShare(String title, String url, String roomName, String imgUrl) {
+        Log.d(logTag(), "onShare title=" + title + ", roomName=" + roomName + ", url=" + url);
         ShareOperation.shareCommon(this, getWindow().getDecorView(), title, roomName, imgUrl, url);
     }
 
     @Override
     public void onCallEstablished(String mChatId) {
+        if (vrConnected) {
+            // Keep the first start time so the reported duration covers the whole call.
+            Log.w(logTag(), "onCallEstablished again for chatId=" + mChatId + " while already " + describeConnection());
+        } else {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(logTag(), "onCallEstablished chatId=" + mChatId);
+        }
         // This flag is set only here and cleared in onClose and logout, which makes it the only
         // source for isVRConnected.
         vrConnected = true;
@@ -104,11 +158,15 @@
 
     @Override
     public void onTFRouteType(String url) {
+        Log.d(logTag(), "onTFRouteType url=" + url);
         RouteUtils.routeTo(this, url, true);
     }
 
     @Override
     public void onClose() {
+        // The state is logged before it is cleared, so the log shows whether the call was up
+        // and for how long.
+        Log.d(logTag(), "onClose " + describeConnection());
         // The flag is cleared before finish, so isVRConnected already reports false while the
         // activity is closing.
         vrConnected = false;
@@ -117,10 +175,12 @@
 
     @Override
     public void onCalling(String mChatId) {
+        Log.d(logTag(), "onCalling chatId=" + mChatId);
     }
 
     @Override
     public void logout(AVChatTypeEnum avChatTypeEnum) {
+        Log.d(logTag(), "logout type=" + avChatTypeEnum + ", " + describeConnection());
         vrConnected = false;
         finish();
     }
